The money flow list always shows each entry's full phone number. On screens that may be seen by others, the owner may want only the first and last digits visible. An opt-in option to hide the middle digits is wanted, with today's full display kept as the default.

Today the bind method only checks for a phone that is exactly one space or empty, and shows "/" in those cases. Every other value goes to textView_phone unchanged, so a number like "13812345678" appears in full on every row. The adapter has no setting that changes this. A screen that wants to hide part of the number would have to alter the list data itself, which mixes display concerns into the model.

I will add a boolean on the adapter, off by default, and a public setter. When it is on, a new branch in the phone check shows a masked copy instead of the raw value. The setter calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen redraw. I prefer this to a constructor flag because the existing caller builds the adapter with (this, mList) and must keep compiling and behaving the same. A setter also lets a screen turn masking on or off later.

The masking keeps the first three and last four characters and replaces everything between with '*'. A value of seven characters or fewer is returned unchanged, because there would be nothing meaningful left to hide. The "/" rule still runs first, so " " and "" show "/" whether masking is on or off. With masking off, other whitespace values are still shown as they are, as the comment says. Footer holders never reach onBindNormalViewHolder, so their null fields are not affected.

With masking off, "13812345678" still shows "13812345678". With it on, characters 3 to 6 are replaced and the row shows "138****5678". "1234567" shows "1234567" in both modes. A test should cover these three values and should check that " " gives "/" with masking on. It should also check that the default with no setter call matches today's output.

@@ -26,6 +26,28 @@
         super(context, listDatas);
     }
 
+    private boolean mMaskPhone = false;
+
+    /**
+     * When enabled, each phone longer than 7 characters keeps its first 3 and last 4 characters
+     * and shows '*' in between. Disabled by default.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
+
     @Override
     public ViewHolder newFooterHolder(View view) {
         return new ViewHolder(view, false);
@@ -43,9 +65,11 @@
         holder.textview_time.setText(listEntity.getCreateTime());
         holder.textView_ststus.setText(listEntity.getPkgName());
         // A phone that is exactly one space, or empty, is shown as "/". Any other value, including
-        // other whitespace, is shown unchanged.
+        // other whitespace, is shown unchanged, or masked when phone masking is enabled.
         if (listEntity.getPhone().equals(" ") || listEntity.getPhone().isEmpty()) {
             holder.textView_phone.setText("/");
+        } else if (mMaskPhone) {
+            holder.textView_phone.setText(maskPhone(listEntity.getPhone()));
         } else {
             holder.textView_phone.setText(listEntity.getPhone());
         }
